The trip branch binding throws away six of the views its constructor receives: the three images ivFirst, ivSecond and ivThird, and the three titles xTitleFirst, xTitleSecond and xTitleThird. The fragment therefore cannot set the icons or captions of the three branch entries through the binding. It has to look them up again from the root view, or leave them untouched. Every view handed to the binding should be reachable as a typed, non-null handle, named like the existing renamed fields. The header comment should then describe what the class actually keeps.

The constructor takes nineteen views after the binding component, root and local field count, and passes the first three arguments to ViewDataBinding. It then assigns thirteen of the nineteen to public final fields under position-based names: titleView, subtitleView, firstLayout through fifthLayout, branchPager, viewPager, scrollRecycler, recyclerView, moreText and iconView. The other six arguments, ivFirst, ivSecond, ivThird, xTitleFirst, xTitleSecond and xTitleThird, are accepted and then dropped. The header comment states this openly, but stating it does not make it right.

A binding exists so the screen's views can be reached without lookups. The layout clearly has three parallel entries, with llFirst, llSecond and llThird kept as firstLayout, secondLayout and thirdLayout. Each entry probably carries its own image and title, and those are exactly the views that are thrown away. XJTripBranchNextFragment is typed on this binding, so anything it wants to do with those six views must go around the binding, probably through findViewById on the root. That defeats the purpose and brings back the null and cast risks the binding is meant to remove. The subclass evidently finds and passes all six views, so the data is there. The loss is only in this constructor.

The fix is to declare six more @NonNull public final fields and assign them from the matching arguments. For names I follow the existing scheme rather than the raw ids, since the class already renames everything by position. The images become firstImage, secondImage and thirdImage, typed ImageView like iconView. The titles become firstTitle, secondTitle and thirdTitle, typed TextView like titleView and moreText. I place the image fields next to iconView and the title fields next to titleView, so the related handles sit together.

I could instead expose a small lookup helper, or keep the views in arrays indexed by entry. Arrays would suit a loop over the three entries, but they break the class's one pattern of one final field per view. They also give up the per-field @NonNull annotation and read poorly from Kotlin. The layouts are already exposed as three separate fields, so three image fields and three title fields are the consistent choice. No constructor signature change is needed, and that matters. The parameter order is a contract with the subclass, and the constructor Javadoc warns that each field is assigned by position. I leave the parameters exactly as they are and only read the six that are ignored today.

In the constructor body I write the assignments in argument order, so the positional mapping can be checked against the signature at a glance. The images go right after subtitleView, and the three titles sit around moreText and iconView where their parameters appear. xTitleFirst comes before xTitleMore, and xTitleSecond and xTitleThird come after xToolImage. The thirteen existing assignments stay exactly as they are, so every field callers use today still gets the same view. Because the new fields are final, each must be assigned exactly once in the only constructor, or the class will not compile. That check keeps the six in step.

Two comments need attention. The header says thirteen of the nineteen views are kept and lists the six that are not. That becomes false, so it must say all nineteen are kept and give the new renamings. The constructor Javadoc's warning about order stays true. I add a sentence that every view passed in is now kept, so no future reader assumes some are discarded.

For an example, take the subclass passing a TextView whose text is a branch name as xTitleFirst and an ImageView as ivSecond. Today binding.firstTitle and binding.secondImage do not exist. The fragment can only reach those views by searching the root, and the binding keeps no reference to the views the constructor receives once it returns. After the change, binding.firstTitle is that TextView and binding.secondImage is that ImageView, both non-null. The thirteen existing fields are unchanged: binding.moreText is still the xTitleMore view and binding.iconView is still xToolImage.

One point to check is that the subclass does not already declare fields with these six names, which would hide the new ones. Generated-style subclasses usually name their private views differently, so a clash is unlikely, but it should be confirmed. A test should inflate the fragment's layout through the binding and assert that firstImage, secondImage, thirdImage, firstTitle, secondTitle and thirdTitle are non-null and are the same instances the root returns for their ids. It should also assert that titleView, moreText and iconView still point at their original views, so the positional mapping is pinned in both directions.

@@ -1,10 +1,11 @@
 /*
  * Holds the typed view handles for the trip branch fragment. The constructor passes the root to
- * ViewDataBinding and keeps thirteen of the nineteen views it receives as final fields, renamed by
- * position: batchTitle becomes titleView and description becomes subtitleView. lrFirst and
- * lrSecond become fourthLayout and fifthLayout, xTitleMore becomes moreText and xToolImage becomes
- * iconView. ivFirst, ivSecond, ivThird, xTitleFirst, xTitleSecond and xTitleThird are not kept. No
- * bindable variables or setters are declared.
+ * ViewDataBinding and keeps all nineteen views it receives as final fields, renamed by position:
+ * batchTitle becomes titleView and description becomes subtitleView. ivFirst, ivSecond and ivThird
+ * become firstImage, secondImage and thirdImage, and xTitleFirst, xTitleSecond and xTitleThird
+ * become firstTitle, secondTitle and thirdTitle. lrFirst and lrSecond become fourthLayout and
+ * fifthLayout, xTitleMore becomes moreText and xToolImage becomes iconView. No bindable variables
+ * or setters are declared.
  */
 package com.dravevel.thetravelcloudwithculture.databinding;
 
@@ -30,6 +31,12 @@
     @NonNull
     public final ImageView iconView;
     @NonNull
+    public final ImageView firstImage;
+    @NonNull
+    public final ImageView secondImage;
+    @NonNull
+    public final ImageView thirdImage;
+    @NonNull
     public final TextView moreText;
     @NonNull
     public final DqRecylerView scrollRecycler;
@@ -49,15 +56,24 @@
     public final ViewPager viewPager;
     @NonNull
     public final TextView titleView;
+    @NonNull
+    public final TextView firstTitle;
+    @NonNull
+    public final TextView secondTitle;
+    @NonNull
+    public final TextView thirdTitle;
 
     /**
      * A subclass must pass the views in this exact order, because each field is assigned from its
-     * argument's position.
+     * argument's position. Every view passed in is kept; none is dropped.
      */
     public FragmentHomeTripBranchNextXjBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView batchTitle, TextView description, ImageView ivFirst, ImageView ivSecond, ImageView ivThird, LinearLayout llFirst, LinearLayout llSecond, LinearLayout llThird, LinearLayout lrFirst, LinearLayout lrSecond, AutoHeightViewPager xBranchFirst, ViewPager xBranchMain, DqRecylerView xRecycler, RecyclerView xRecyclerXj, TextView xTitleFirst, TextView xTitleMore, ImageView xToolImage, TextView xTitleSecond, TextView xTitleThird) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleView = batchTitle;
         this.subtitleView = description;
+        this.firstImage = ivFirst;
+        this.secondImage = ivSecond;
+        this.thirdImage = ivThird;
         this.firstLayout = llFirst;
         this.secondLayout = llSecond;
         this.thirdLayout = llThird;
@@ -67,7 +83,10 @@
         this.viewPager = xBranchMain;
         this.scrollRecycler = xRecycler;
         this.recyclerView = xRecyclerXj;
+        this.firstTitle = xTitleFirst;
         this.moreText = xTitleMore;
         this.iconView = xToolImage;
+        this.secondTitle = xTitleSecond;
+        this.thirdTitle = xTitleThird;
     }
 }
